A paid chapter row can only be brought up to date one field at a time. When fresh details arrive for a chapter that is already stored, the caller must work out whether both rows concern the same user, book and chapter, which is newer, and which missing values must not wipe stored ones. We want the row to absorb a newer one itself: keep its primary key, ignore older or unrelated rows, never lose a stored title, URL or key to a missing one, keep key, score and update time consistent, and report whether anything needs saving.

The row class is a plain holder today. Its setters, such as setUserId, assign whatever they are given, and nothing in the class relates one row to another. That suits loading and storing, but a second set of details for a chapter that already has a row has no rule to follow. Elsewhere in the program a new PayChapterInfoBean is created and given its chapter id, title, URL, key and score through setters, so the need to reconcile such an object with a stored row follows naturally.

The careless ways of doing this both go wrong. Overwriting the stored row with the fresh one loses a title or URL whenever the fresh one lacks it, because the string fields are documented as nullable. Calling the setters one after another has the same flaw, and it also leaves the caller unsure whether a database write is worthwhile. The rules depend only on the fields of this class, so I want them here rather than in each caller.

I start with identity. Two rows are about the same chapter when bookId, userId and chapterId all agree. I leave userBookChapterId out on purpose: it is the primary key and has to be set by the caller, so a freshly filled object may still have null there. How that key is composed is not something I should guess at, so I neither derive nor compare it. A null chapterId never matches, not even another null, since two rows with no chapter id say nothing about each other. I expose this check as isSameChapter because a caller may want it before choosing between merging and inserting.

Next comes age. mergeNewer returns false and changes nothing when the incoming updateTime is smaller than the stored one. Equal times are let through, because a second answer with the same time may still fill in a title that was missing at first. The cost is that an incoming object whose updateTime was never set holds 0 and counts as older than any row with a positive time. The comment on updateTime therefore has to say that the field decides which row wins, and callers that want to merge have to fill it in.

The title and the URL are independent of each other, so each is taken over when it is non-null and differs from the stored value. Only null counts as missing; any other string is treated as a real value.

The key needs more care. Other code compares a chapter's own update time with the update time of this bean before it uses the key, so the time probably serves as the date of the key. If a row without a key could move updateTime forward, an old key would look current. I therefore treat encryptKey, score and updateTime as one group: they are replaced together when the newer row has a key, and all three stay as they are when it has none. Score is an int and has no missing value, so tying it to the key also stops an unset 0 in a row without a key from replacing a stored score.

Take a stored row with title "One", key "k1", score 5 and updateTime 100, and an incoming row for the same user, book and chapter with a null title, key "k2", score 6 and updateTime 200. Copying every value across with setters leaves the title null. With mergeNewer the title stays "One", the key becomes "k2", the score 6 and the time 200, and the result is true. If that incoming row instead has title "Two" and a null key, the title becomes "Two", while "k1", 5 and 100 remain, and the result is again true.

I considered a version that returns a third, merged object, but then the caller would have to compare it with the stored one to learn whether to save. Changing the stored row in place and returning a boolean answers that directly and keeps the primary key where it is. Throwing for an unrelated row is another option; I prefer false, because from the caller's side it means the same thing: there is nothing to write.

One consequence is worth accepting knowingly. After a merge without a key, the stored time is still the older one, so a later row dated between the two can replace the title again. Avoiding that would need a second timestamp and with it a new column, which is too much for a title. No stored field is added here, so the table layout is unaffected, and the existing setters keep their behaviour.

Tests should pin down the two examples above, an older row and a row for another user both giving false with every field untouched, equal times filling a null title, two null chapter ids not matching, and an identical row giving false. They should also check that userBookChapterId survives a merge with a row whose own key is null.

@@ -9,6 +9,9 @@
 
 /**
  * 付费章节实体表
+ * <p>
+ * A stored row can be brought up to date with mergeNewer, which also tells whether the row has to
+ * be saved again.
  * 
  */
 public class PayChapterInfoBean {
@@ -42,6 +45,7 @@
   public long userId;
   /**
    * The four strings below may be null; the DAO leaves their columns NULL in that case.
+   * In mergeNewer a null title, URL or key counts as missing and never replaces a stored value.
    */
   private String chapterId;
   private String chapterTitle;
@@ -51,6 +55,10 @@
    * Stored as an INTEGER column that cannot be NULL.
    */
   private int score;
+  /**
+   * Decides which of two rows for the same chapter is newer, so it must be set on a row that is
+   * handed to mergeNewer. It belongs to the key and the score and only changes along with them there.
+   */
   public long updateTime;
   
   public long getBookId() {
@@ -89,6 +97,18 @@
     return userId;
   }
   
+  /**
+   * Tells whether the other row is about the same chapter of the same book for the same user.
+   * The primary key is not compared, because a freshly filled row may not have one yet.
+   * A row without a chapter id matches nothing.
+   */
+  public boolean isSameChapter(PayChapterInfoBean other) {
+    return chapterId != null
+        && chapterId.equals(other.chapterId)
+        && bookId == other.bookId
+        && userId == other.userId;
+  }
+  
   public void setBookId(long bookId) {
     this.bookId = bookId;
   }
@@ -124,4 +144,39 @@
   public void setUserId(long userId) {
     this.userId = userId;
   }
+  
+  /**
+   * Takes over the details of a newer row for the same chapter and keeps this row's primary key.
+   * A row for another chapter or with an older update time is ignored. Key, score and update time
+   * are replaced together, and only if the newer row has a key.
+   *
+   * @return true if this row changed and has to be saved again
+   */
+  public boolean mergeNewer(PayChapterInfoBean newer) {
+    if (!isSameChapter(newer) || newer.updateTime < updateTime) {
+      return false;
+    }
+    boolean changed = false;
+    if (newer.chapterTitle != null && !newer.chapterTitle.equals(chapterTitle)) {
+      chapterTitle = newer.chapterTitle;
+      changed = true;
+    }
+    if (newer.chapterUrl != null && !newer.chapterUrl.equals(chapterUrl)) {
+      chapterUrl = newer.chapterUrl;
+      changed = true;
+    }
+    if (newer.encryptKey == null) {
+      // Moving the update time without a new key would make the old key look current.
+      return changed;
+    }
+    if (!newer.encryptKey.equals(encryptKey)
+        || newer.score != score
+        || newer.updateTime != updateTime) {
+      encryptKey = newer.encryptKey;
+      score = newer.score;
+      updateTime = newer.updateTime;
+      changed = true;
+    }
+    return changed;
+  }
 }
